The category/item report can show, and print, lists that belong to different date ranges or waiters. Each of the three report requests reads the date fields and the waiter spinner at the moment it is sent, and the printed range is taken from the fields when the item response arrives. Changing the range while a load is pending, or searching twice quickly, can mix old and new data. An older response can also close the newer load's dialog. Every load should fetch items, categories and add-ons for one fixed range and waiter, record that range, and ignore responses from superseded loads.

Today getData, getCategoryData and getPrefData each build their request from live UI state. They call etstart.getTag().toString() and etend.getTag().toString(), and they compute the waiter filter from selUser. The three calls are chained: getData's onResponse calls getCategoryData, and getCategoryData's onResponse calls getPrefData. So the category request is built only after the item response has come back, and the add-on request only after the category response. Anything the user changes in between goes into the later requests. That includes a new start date picked in the dialog, the end date the watcher drags along with it, or another waiter chosen in the spinner. The recorded range has the same flaw. getData's onResponse sets stDt and endDt from the tags as they are when the response arrives, and its own comment says so.

Here is a concrete case. The fields hold the 1st to the 5th and the user taps search. While the item call is pending, they pick the 10th as the start date, and the watcher moves the end to the 10th because it now lies before the start. With the current lines, the item list shows sales for the 1st to the 5th. stDt and endDt become the 10th and the 10th, and the category and add-on requests go out for the 10th to the 10th. A printed receipt would then put the 10th–10th label over item rows from another range, with category rows from the new one. With the new lines, the item request captures the 1st and the 5th once. The same two values become stDt and endDt, and they go to the category and add-on requests. The receipt and all three lists then describe one range.

The second problem is overlapping loads. getData is reached from both search buttons and from pull-to-refresh, and nothing stops a second load while the first is still in flight. Take two searches, A and then B. B's getData hides A's dialog and shows its own. When A's item response arrives, it calls M.hideLoadingDialog(), which closes B's dialog while B is still working. It then assigns dishList and starts A's category step, which shows another dialog. Which data ends up on screen depends on arrival order. A's categories can land on top of B's items, and two chains can each toast on failure.

To fix both, I take one snapshot per load and give each load an identity. At the start of the connected branch of getData, I read start, end and the waiter filter into final locals. The waiter filter is still "all" when selUser is null, otherwise the user id as a string. I also increment a new int field, loadGeneration, and keep its new value as generation. The item request uses the three snapshot values. The chain steps take them as parameters: getCategoryData(start, end, user, generation) and getPrefData(start, end, user, generation). They no longer read the fields or selUser themselves. stDt and endDt are set from the snapshot. They are still set only when the item response is successful with a non-null body, so that rule keeps its meaning and now records the range the data was actually requested for.

For stale responses, every onResponse and onFailure in the three callbacks first checks whether generation still equals loadGeneration, and returns immediately if it does not. The early return has to come before M.hideLoadingDialog(). Otherwise a stale callback would still close the dialog that belongs to the live load, which is the second half of the problem. Skipping the toast in a stale onFailure is also right, because the user has already moved on to a newer load that will report its own outcome.

I considered the simpler route: read the tags at request time in getData but keep the chain steps reading the fields. That fixes only the recorded range. The category and add-on requests would still see later edits, so the lists could still disagree with each other. Another option is to cancel the previous Call objects when a new load starts. That needs every Call to be kept in fields, and cancelling a pending call routes it into onFailure, which shows a no-internet toast. That would be misleading unless the failure path also learned to tell cancellation apart. A generation counter needs no extra state per request. It also makes the decision in the one place that matters, the callback, and every step already has the value in scope.

The counter must be bumped only inside the connected branch. If getData ran without connectivity and still bumped it, any pending older response would be ignored. That older response's dialog was never replaced, because the offline path only toasts. So the dialog would stay on screen with nothing left to close it. Bumping only where a new request is queued and a new dialog shown keeps one invariant: whenever an older chain becomes stale, a newer chain owns the visible dialog and will hide it. onDestroy still hides any leftover dialog as before.

The chain steps need no counter of their own. getCategoryData and getPrefData are only ever started from a callback that has just passed the generation check. They pass the same generation on, so a whole chain lives or dies together. If the user starts a new search while the add-on call of an old chain is pending, that add-on response is dropped. The new chain's own add-on step will fill the list.

The control flow of the chain stays the same. getData continues to getCategoryData only on a successful item response, including one with a null body. getCategoryData continues to getPrefData after any response and stops only on failure. getPrefData still hides any dialog before showing its own and still stops the refresh indicator right after queuing. getData still stops the refresh indicator right after queuing, too. Each list is still cleared when its own step starts and replaced only by a non-empty server list. The item and pref step comments describing these rules stay valid. The comments about reading tags at response time, the waiter filter, and the steps' javadoc need rewording to mention the snapshot, and I update them alongside.

The email path stays as it is. It deliberately sends the fields' current tags rather than stDt and endDt, and it is a single request with no chain, so mixing cannot happen there. The afterTextChanged watcher and the pickers keep reading the tags. They describe what the user is editing, not what was loaded, so the snapshot does not apply to them.

Nothing outside this fragment calls these methods. They are private, and the fragment is only created with its no-argument constructor from the report list and detail screens, so the changed signatures are safe. The server parameters are the same strings as before: restid, runid, the two defaultfmt date strings and the waiter filter. Only the moment they are read changes, so the API contract is untouched.

One gap remains. A new load clears dishList at once, but catList and prefList keep the previous chain's data until the new chain reaches their steps. Printing during that window still combines an emptied item list with old categories. That comes from the existing clearing rule, which the field comment documents, and it is independent of stale responses. I leave it alone so as not to change what the screen shows mid-load.

A test should pin down a few cases. The first is a load whose fields change between the item response and the category request. The category and add-on calls must receive the original start, end and waiter, and stDt and endDt must equal the original tags. The second is two overlapping loads where the first one's responses arrive last. Those responses must not touch dishList, catList, prefList, the recyclers or the dialog, and they must not start another chain step. The third is a stale failure, which must neither toast nor hide the dialog. Finally, a single ordinary load must still end with all three lists filled and the dialog hidden.

@@ -118,9 +118,15 @@
     PrintFormat pf;
     /**
      * Set only when the item report succeeds with a non-null body, so printed receipts show the
-     * range of the last loaded data rather than whatever the fields currently hold.
+     * range the last loaded request was sent with rather than whatever the fields currently hold.
      */
     String stDt, endDt;
+    /**
+     * Incremented each time getData queues a new item request. Every step of the fetch chain
+     * carries the value it was started with, and responses or failures from an older chain are
+     * ignored so they cannot overwrite the lists or close the dialog of a newer one.
+     */
+    int loadGeneration;
 
     String cashprintermodel, cashprintertarget;
 
@@ -275,23 +281,33 @@
             if (M.pDialog != null && M.pDialog.isShowing())
                 M.hideLoadingDialog();
 
+            // The range and waiter filter are read once here and handed down the whole chain, so
+            // the item, category and add-on lists always describe the same request. The waiter
+            // filter is "all" when selUser is null, otherwise the selected waiter's user id as a
+            // string.
+            final String start = etstart.getTag().toString();
+            final String end = etend.getTag().toString();
+            final String user = selUser == null ? "all" : selUser.getUser_id().toString();
+            final int generation = ++loadGeneration;
+
             M.showLoadingDialog(context);
             AdminAPI mApiService = APIServiceHeader.createService(context, AdminAPI.class);
-            // The waiter filter is "all" when selUser is null, otherwise the selected waiter's
-            // user id as a string.
-            mApiService.itemReport(restid, runid, etstart.getTag().toString(), etend.getTag().toString(), selUser == null ? "all" : selUser.getUser_id().toString())
+            mApiService.itemReport(restid, runid, start, end, user)
                     .enqueue(new Callback<List<Dish_Statistics>>() {
                         @Override
                         public void onResponse(Call<List<Dish_Statistics>> call, Response<List<Dish_Statistics>> response) {
+                            // A newer load has started and already replaced the loading dialog,
+                            // so this stale response leaves the screen alone.
+                            if (generation != loadGeneration)
+                                return;
                             M.hideLoadingDialog();
                             if (response.isSuccessful()) {
                                 List<Dish_Statistics> itemList = response.body();
                                 if (itemList != null) {
-                                    // The tags are read when the response arrives, not when the
-                                    // request was sent, so a range edited while the call was
-                                    // pending is the one recorded.
-                                    stDt = etstart.getTag().toString();
-                                    endDt = etend.getTag().toString();
+                                    // The range recorded is the one the request was sent with,
+                                    // even if the fields were edited while the call was pending.
+                                    stDt = start;
+                                    endDt = end;
                                     // An empty list only hides the recycler; dishList stays empty
                                     // because it was cleared before the call.
                                     if (itemList.size() > 0) {
@@ -305,14 +321,17 @@
                                     rvitrem.setVisibility(View.GONE);
                                 }
                                 // The chain continues for a successful response even with a null
-                                // body. After an HTTP error or a failure it stops, so categories
-                                // and add-ons are not reloaded.
-                                getCategoryData();
+                                // body, using the same range, waiter and generation. After an
+                                // HTTP error or a failure it stops, so categories and add-ons are
+                                // not reloaded.
+                                getCategoryData(start, end, user, generation);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<List<Dish_Statistics>> call, Throwable t) {
+                            if (generation != loadGeneration)
+                                return;
                             M.hideLoadingDialog();
                             M.showToast(context, context.getString(R.string.no_internet_error));
                         }
@@ -325,10 +344,10 @@
     }
 
     /**
-     * Last step of the chain, called from getCategoryData; it fills the add-on list and starts no
-     * further request.
-     */
-    private void getPrefData() {
+     * Last step of the chain, called from getCategoryData with the range, waiter filter and
+     * generation captured by getData; it fills the add-on list and starts no further request.
+     */
+    private void getPrefData(final String start, final String end, final String user, final int generation) {
         prefList.clear();
         if (connectionDetector.isConnectingToInternet()) {
 
@@ -337,10 +356,12 @@
 
             M.showLoadingDialog(context);
             AdminAPI mApiService = APIServiceHeader.createService(context, AdminAPI.class);
-            mApiService.addOnsReport(restid, runid, etstart.getTag().toString(), etend.getTag().toString(), selUser == null ? "all" : selUser.getUser_id().toString())
+            mApiService.addOnsReport(restid, runid, start, end, user)
                     .enqueue(new Callback<List<Pref_category_data>>() {
                         @Override
                         public void onResponse(Call<List<Pref_category_data>> call, Response<List<Pref_category_data>> response) {
+                            if (generation != loadGeneration)
+                                return;
                             M.hideLoadingDialog();
                             if (response.isSuccessful()) {
                                 List<Pref_category_data> itemList = response.body();
@@ -360,6 +381,8 @@
 
                         @Override
                         public void onFailure(Call<List<Pref_category_data>> call, Throwable t) {
+                            if (generation != loadGeneration)
+                                return;
                             M.hideLoadingDialog();
                             M.showToast(context, context.getString(R.string.no_internet_error));
                         }
@@ -372,18 +395,21 @@
     }
 
     /**
+     * Uses the range, waiter filter and generation captured by getData rather than the fields.
      * Does not hide an existing dialog first, since getData's onResponse has already hidden its
      * own before calling here.
      */
-    private void getCategoryData() {
+    private void getCategoryData(final String start, final String end, final String user, final int generation) {
         catList.clear();
         if (connectionDetector.isConnectingToInternet()) {
             M.showLoadingDialog(context);
             AdminAPI mApiService = APIServiceHeader.createService(context, AdminAPI.class);
-            mApiService.categoryReport(restid, runid, etstart.getTag().toString(), etend.getTag().toString(), selUser == null ? "all" : selUser.getUser_id().toString())
+            mApiService.categoryReport(restid, runid, start, end, user)
                     .enqueue(new Callback<List<Category_Statistics>>() {
                         @Override
                         public void onResponse(Call<List<Category_Statistics>> call, Response<List<Category_Statistics>> response) {
+                            if (generation != loadGeneration)
+                                return;
                             M.hideLoadingDialog();
                             if (response.isSuccessful()) {
                                 List<Category_Statistics> categoryList = response.body();
@@ -401,11 +427,13 @@
                             }
                             // Unlike getData, this continues to getPrefData after any response,
                             // including an unsuccessful one; only onFailure ends the chain.
-                            getPrefData();
+                            getPrefData(start, end, user, generation);
                         }
 
                         @Override
                         public void onFailure(Call<List<Category_Statistics>> call, Throwable t) {
+                            if (generation != loadGeneration)
+                                return;
                             M.hideLoadingDialog();
                             M.showToast(context, context.getString(R.string.no_internet_error));
                         }
